A login that never gets an answer leaves the user stuck. Once login or autoLogin shows the progress dialog, only a result from the login bus or a failed init closes it. If the bus or the init step never calls back, the spinner stays up with no message. A result that arrives late is still acted on, even after the screen has dropped its pending messages, and it can still start the token step and open the next screen. Each login attempt should have a time limit. When the limit passes, the dialog should close and the user should see the existing overtime-style failure dialog. Answers from an abandoned or replaced attempt should then be ignored.

Today the factory has one callback binder, built in the constructor and passed to every login call on the bus. Its onResult takes the first entry of the results, casts it to a map and calls handleResult directly on whatever thread the bus uses. handleResult then closes the dialog, saves or clears the W3 account, starts UpdateService and queues GET_TOKEN or an error message. Nothing in the file limits how long the bus may take. The progress dialog from showPDialog closes only through handleResult, through the init-failure branch in initLogin, or when the user presses back. If neither callback ever fires, the screen just spins.

The second weakness follows from that shared binder. A result carries nothing to tie it to the call that caused it. removeHandler clears the handler's queue, which is probably what the screen calls when it goes away. A result that comes in afterwards still runs handleResult on the binder thread, though. It then posts GET_TOKEN onto the freshly cleared handler, so the token request and the role navigation can still happen. The same problem shows up with two logins in a row: the first one's late answer cannot be told apart from the second's.

To fix both I want a notion of an attempt. An AtomicInteger counts attempts, and login and autoLogin each begin by taking the next number. Each attempt gets its own callback binder that captures its number, so the binder field and its "assigned once in the constructor" comment go away. The constructor is left with the activity and the TokenPersenter. I use an AtomicInteger and not a plain int because the number is changed from more than one thread. The handler changes it on its Looper, but the init callback may change it on whatever thread the bus uses when init fails.

I considered keeping the shared binder and comparing the attempt number inside onResult on the bus thread. That leaves a race: the timeout could fire on the Looper between the check and the call to handleResult. Instead, onResult only forwards the map to the handler as a LOGIN_RESULT message, with the attempt number in arg1. The handler compares it with the current number on its own Looper, so the timeout and the result are decided on one thread and cannot both win. Two side effects come with this. handleResult, with its dismissPDialog and hideIMM, now runs on the handler's Looper and not on a binder thread. And the success path queues GET_TOKEN from there, so the token step still runs as a separate message after the result has been handled.

The timeout is a delayed LOGIN_TIMEOUT message that also carries the attempt number, sent for LOGIN_TIMEOUT_MILLIS, which is 30 * 1000L. Starting an attempt first removes any pending LOGIN_TIMEOUT, so only one timer exists at a time. An accepted result removes the timer before handleResult runs. When a timeout message matches the current attempt, the attempt is abandoned: the number is bumped so any later result or init callback no longer matches, the dialog closes, and showOvertimeStyleDailog shows the existing loging_failed_hint text. That dialog already exists in the class with the overtime icon visible but is never called. It fits a timeout better than a toast, and it needs no new string resource. It is shown only when mActivity is non-null and not finishing, because showing a dialog on a finishing activity would throw.

On a timeout I deliberately do not call IPreferences.saveW3Account(""), unlike the failure branch in handleResult. A server failure says the account or login was rejected. A missing answer says nothing about the account, and clearing it would stop the next autoLogin from knowing who to log in. I also add no analytics event, because I do not want to invent an event name that some reporting backend might depend on. A log line is enough.

initLogin now takes the attempt number. Its callback still stores the outcome in isInit whatever happens, since the bundle's init state is real even if the attempt that asked for it was abandoned. That way the next login does not repeat a successful init. It then returns early if the attempt is no longer current: no login is sent and no not_version toast appears over the overtime dialog the user already has. For a current attempt, success sends loginWithNamePwdAsync with a binder for that same attempt. Failure abandons the attempt, which drops its timer, and keeps the old dismiss-and-toast behaviour. So the time limit covers init and login together, from the moment the user pressed login.

removeHandler now bumps the attempt number before clearing the queue. A result that arrives later still posts a LOGIN_RESULT message, and the handler processes it because Handler messages are not bound to the activity. Its number no longer matches, though, so it is only logged. This is the case where today's code would still navigate.

Some edge cases. userName and password are still read when the init callback or handleResult runs. Because a newer login makes the older attempt stale, any callback that gets through the attempt check belongs to the most recent call, so those fields are the right ones. A timeout message that was already queued when a new attempt starts is removed by removeMessages. If it was already being dispatched, its arg1 no longer matches and it does nothing. A bus that delivers two results for one attempt would still run handleResult twice, as it does today. I leave that alone because it is not what this task is about.

Take login("user1", "pw") with isInit true and the bus answering "200" after two seconds. Today handleResult runs on the binder thread, saves "user1" and queues GET_TOKEN. With the change, attempt 1 is started, the result arrives as LOGIN_RESULT with arg1 1, matches, the timer is removed, and the same handleResult runs on the Looper. The visible outcome is the same.

Now take the same login where the bus never answers. Today the spinner stays until the user presses back, and nothing else happens. With the change, after 30000 ms the LOGIN_TIMEOUT with arg1 1 matches, the attempt number becomes 2, the dialog closes and the overtime dialog shows loging_failed_hint. If the "200" then arrives at 40 seconds, its arg1 is 1, not 2, so it is logged and ignored. No account is saved and no screen opens behind the user's back.

The class header comment describes results arriving at the single binder and going to handleResult. I rewrite that sentence to describe per-attempt binders, results posted to the handler, and the time limit. The initLogin doc also gains the stale-attempt rule. The one import the change needs is AtomicInteger from java.util.concurrent.atomic. The public surface stays the same: the constructor signature, login, autoLogin and removeHandler. The only caller builds the factory with an activity, which keeps working.

A test should pin down these cases. With a mocked bus that never calls back, the progress dialog must be dismissed and the overtime dialog shown after the delay, and the stored account must be unchanged. A result delivered after the timeout, or after removeHandler, must not call saveW3Account and must not trigger getToken. A second login before the first answers must ignore the first attempt's result. Init failing after a timeout must not show the not_version toast, yet must leave isInit false so the next login initializes again. Finally, an ordinary "200" within the limit must leave no LOGIN_TIMEOUT in the queue.

@@ -3,8 +3,11 @@
  * then a user-info request through TokenPersenter, with progress and error feedback shown on the
  * activity. login stores the credentials and, until initialization has succeeded, goes through
  * initLogin, which initializes the bundle and then sends the login; autoLogin skips
- * initialization. Login results arrive at loginCallbackBinder and go to handleResult, which queues
- * Handler messages so the next steps run on the handler's Looper. GET_TOKEN makes TokenPersenter
+ * initialization. Each login or autoLogin starts a new attempt with its own callback binder and a
+ * time limit; results are posted to the Handler and reach handleResult only while their attempt is
+ * still current, and an attempt that produces no result in time closes the progress dialog and
+ * shows the overtime dialog. handleResult queues Handler messages for the next steps, which run on
+ * the handler's Looper. GET_TOKEN makes TokenPersenter
  * fetch user info, and TokenPersenter then calls the ILoginView methods here to save preferences
  * and open the screen for the user's role.
  */
@@ -49,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as both the login backend that LoginUtils wraps and the view that TokenPersenter reports
@@ -84,22 +88,67 @@
      * result code "Login-10090006".
      */
     private static final int OVERRUN = 1024*20;
+    /**
+     * Handler message codes of the attempt mechanism: LOGIN_RESULT carries the result map in obj,
+     * LOGIN_TIMEOUT fires when an attempt has produced no result in time. Both carry the attempt
+     * number in arg1.
+     */
+    private static final int LOGIN_RESULT = 5;
+    private static final int LOGIN_TIMEOUT = 6;
+    /**
+     * Time an attempt may take from login or autoLogin until the bus delivers its result,
+     * including the init step before the first name/password login.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Number of the current attempt. It grows with every login and autoLogin, and also when an
+     * attempt times out, fails to init or the handler is removed, so older callbacks no longer
+     * match it.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public McloudLoginFactory(Activity activity) {
         mActivity = activity;
         persenter = new TokenPersenter(activity, this);
-        // The bus calls this stub with login results; it must exist before login or autoLogin pass
-        // it across.
-        loginCallbackBinder = new IMBusAccessCallback.Stub() {
+    }
+
+    /**
+     * Builds the callback for one attempt. The bus may call it on its own thread, so the result is
+     * only handed to the Handler together with the attempt number; whether it still counts is
+     * decided on the handler's Looper.
+     */
+    private IBinder createLoginCallback(final int attempt) {
+        return new IMBusAccessCallback.Stub() {
 
             @Override
             public void onResult(CallbackResults mresult) throws RemoteException {
                 // Only the first entry of getResults is read, and it is cast to a map holding
                 // "code" and "msg"; an entry that is not a Map throws ClassCastException here.
                 Map<String, String> map = (Map<String, String>) mresult.getResults()[0];
-                handleResult(map);
+                Message message = handler.obtainMessage(LOGIN_RESULT, attempt, 0, map);
+                handler.sendMessage(message);
             }
         };
+    }
+
+    /**
+     * Starts a new attempt: earlier attempts stop counting, their pending timeout is dropped and a
+     * timeout for this one is scheduled.
+     */
+    private int startLoginAttempt() {
+        int attempt = loginAttempt.incrementAndGet();
+        handler.removeMessages(LOGIN_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIMEOUT, attempt, 0), LOGIN_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Ends the current attempt without a result: later callbacks of it are ignored and its timeout
+     * is dropped.
+     */
+    private void abandonLoginAttempt() {
+        loginAttempt.incrementAndGet();
+        handler.removeMessages(LOGIN_TIMEOUT);
     }
 
 
@@ -157,27 +206,23 @@
             handler.sendEmptyMessage(GET_TOKEN);
         }
     }
-    /**
-     * Assigned once in the constructor and passed to every login call on the bus.
-     */
-    private IBinder loginCallbackBinder;
     @Override
     public void login(String user, String pwd) {
         showPDialog();
         userName = user;
         password = pwd;
-        loginMCloud();
+        loginMCloud(startLoginAttempt());
     }
 
     /**
      * Before a successful init, initLogin runs instead and sends the name/password login from its
-     * own callback once init succeeds.
-     */
-    private void loginMCloud() {
+     * own callback once init succeeds, still as part of the same attempt.
+     */
+    private void loginMCloud(int attempt) {
         if (isInit) {
-            LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(null, userName, password, loginCallbackBinder);
+            LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(null, userName, password, createLoginCallback(attempt));
         } else {
-            initLogin();
+            initLogin(attempt);
         }
 
     }
@@ -186,11 +231,14 @@
     public void autoLogin() {
         showPDialog();
         userName = IPreferences.getW3Account();
-        LoginBundleService.Proxy.asInterface().autoLoginAsync(null, null, loginCallbackBinder);
+        int attempt = startLoginAttempt();
+        LoginBundleService.Proxy.asInterface().autoLoginAsync(null, null, createLoginCallback(attempt));
     }
 
     @Override
     public void removeHandler() {
+        // Results that still arrive for the running attempt are ignored from now on.
+        loginAttempt.incrementAndGet();
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -198,10 +246,11 @@
 
     /**
      * Sends the app name, version name, build code and uniportal flag as init options; the
-     * callback stores the outcome in isInit and, on success, sends the pending name/password login
-     * right away.
-     */
-    private void initLogin() {
+     * callback stores the outcome in isInit and, while the attempt is still current, sends the
+     * pending name/password login right away on success. For an attempt that has timed out or was
+     * replaced, nothing is sent or shown.
+     */
+    private void initLogin(final int attempt) {
 
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("appName", "ccpmobile");
@@ -214,13 +263,19 @@
             public void callResult(boolean success, Void message) {
 
                 isInit = success;
+                if (attempt != loginAttempt.get()) {
+                    // The attempt timed out or was replaced meanwhile; the init outcome is kept,
+                    // but nothing is sent or shown for it any more.
+                    return;
+                }
                 if (success) {
-                    LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(null, userName, password, loginCallbackBinder);
+                    LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(null, userName, password, createLoginCallback(attempt));
                 }
                 else
                 {
-                    // On init failure the dialog closes and the not_version string is shown;
-                    // isInit stays false, so the next login tries init again.
+                    // On init failure the attempt ends, the dialog closes and the not_version
+                    // string is shown; isInit stays false, so the next login tries init again.
+                    abandonLoginAttempt();
                     dismissPDialog();
                     IUtility.ToastUtils(mActivity, mActivity.getResources().getString(R.string.not_version));
                 }
@@ -239,7 +294,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (GET_TOKEN == msg.what) {
+            if (LOGIN_RESULT == msg.what) {
+                if (msg.arg1 == loginAttempt.get()) {
+                    removeMessages(LOGIN_TIMEOUT);
+                    handleResult((Map<String, String>) msg.obj);
+                } else {
+                    LogUtils.e(TAG, "login result of attempt " + msg.arg1 + " ignored");
+                }
+            } else if (LOGIN_TIMEOUT == msg.what) {
+                if (msg.arg1 == loginAttempt.get()) {
+                    onLoginTimeout();
+                }
+            } else if (GET_TOKEN == msg.what) {
                 getToken();
             } else if (ERROR == msg.what) {
                 // The cast matches the String that handleResult puts into obj.
@@ -259,6 +325,21 @@
 
     private void getToken() {
         persenter.getToken(userName);
+    }
+
+    /**
+     * Ends the current attempt because no result arrived in time: later results of it are ignored,
+     * the progress dialog closes and, while the activity is still showing, the overtime dialog
+     * tells the user the login failed. The stored account is left as it is, since a missing answer
+     * says nothing about the account itself.
+     */
+    private void onLoginTimeout() {
+        abandonLoginAttempt();
+        dismissPDialog();
+        LogUtils.e(TAG, "login timed out for " + userName);
+        if (mActivity != null && !mActivity.isFinishing()) {
+            showOvertimeStyleDailog(mActivity, mActivity.getString(R.string.loging_failed_hint));
+        }
     }
 
     /**
